When a coordinate is very close to zero, the publish request writes longitude and latitude in exponent form, such as "5.0E-4". A form field that should hold a decimal coordinate is then hard for the server to read, so a post made near the equator or the prime meridian may be placed wrongly. Coordinates should always be sent as plain decimal digits. Ordinary values must come out exactly as they do now.

In getEntity the longitude and latitude go into the StringBuffer through sb.append. The comment there says they are floats, so the text is whatever Float.toString returns. For most coordinates that is fine: 116.4074f becomes "116.4074" and 39.9042f becomes "39.9042". Float.toString switches to computerized scientific notation for magnitudes below 10^-3, though. So 0.0005f comes out as "5.0E-4", and 0.00001f comes out as "1.0E-5". The comment next to the appends already admits this. A server that parses these fields as decimal numbers probably rejects that text or misreads it. This is the one place in the body where a number can leave the form the other numeric fields have.

I want the exponent form gone while every value that prints normally today stays byte for byte the same. I will put a small private static helper next to getEntity that takes the float, calls Float.toString, and returns that text unchanged when it has no 'E'. Only when an exponent appears does it rebuild the text through BigDecimal. It calls stripTrailingZeros and then toPlainString. I looked at simpler options and rejected them. Sending every value through BigDecimal would turn "116.0" into "116", a needless change for normal coordinates. String.format with a fixed number of places would add or drop digits compared with today's shortest-representation output. Building the BigDecimal from the Float.toString text rather than from the float itself also matters: new BigDecimal(0.0005f) would expose the full binary expansion, while the string keeps the short digits Java already picked.

Worked through, "5.0E-4" becomes a BigDecimal with an unscaled value of 50 and a scale of 5. Printed plainly that is "0.00050", and stripping the trailing zero gives "0.0005". A negative value such as -0.0005f gives "-0.0005". Very large floats also use an exponent, for example "1.0E7", and they come out as "10000000", though real coordinates never get that big. NaN, "Infinity" and "-Infinity" contain no capital E, so they pass through as they do now. Zero and negative zero print as "0.0" and "-0.0" without an exponent, so they are unchanged too.

Beyond the helper, both appends call it, the comment above them is rewritten so it no longer promises "5.0E-4", and java.math.BigDecimal is imported. The other fields, their order, the encoding and the logging stay as they are. The helper takes a float on the strength of the existing comment. If getLongitude actually returns a boxed Float, unboxing still compiles, but that is probably not the case and would be worth checking.

A test should check that 116.4074f, 39.9042f and 0.0f give the same body text as before. It should check that 0.0005f gives "longitude=0.0005" where it gave "longitude=5.0E-4", that -0.00001f gives "-0.00001", and that NaN still gives "NaN".

@@ -8,6 +8,8 @@
 package com.peldatro.moran.processor.dating.publish;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.peldatro.moran.CommonInfoProducer;
 import com.peldatro.moran.base.debug.Logger;
@@ -72,11 +74,11 @@
 		sb.append("sid=");
 		sb.append(Utility.getURLEncodeValue(mSessionId));
 		sb.append("&longitude=");
-		// Floats are appended unencoded through Float.toString. For example, 116.4074f gives
-		// "116.4074", but a value under 0.001 such as 0.0005f gives "5.0E-4".
-		sb.append(mInputInfo.getLongitude());
+		// Coordinates are appended unencoded in plain decimal notation. For example, 116.4074f
+		// gives "116.4074" as Float.toString does, and 0.0005f gives "0.0005" instead of "5.0E-4".
+		sb.append(formatCoordinate(mInputInfo.getLongitude()));
 		sb.append("&latitude=");
-		sb.append(mInputInfo.getLatitude());
+		sb.append(formatCoordinate(mInputInfo.getLatitude()));
 		sb.append("&city=");
 		sb.append(Utility.getURLEncodeValue(mInputInfo.getCity()));
 		sb.append("&district=");
@@ -107,4 +109,21 @@
 		// The bytes use the platform default charset.
 		return new ByteArrayEntity(new String(sb).getBytes());
 	}
+
+	/**
+	 * Writes a coordinate the way Float.toString does, except that a value Float.toString would
+	 * give in scientific notation is written as plain decimal digits instead. NaN and the
+	 * infinities carry no exponent and pass through unchanged.
+	 *
+	 * @param value longitude or latitude
+	 * @return the decimal text of the value
+	 */
+	private static String formatCoordinate(float value) {
+		String text = Float.toString(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// "5.0E-4" is 0.00050 as a BigDecimal; stripping the trailing zero gives "0.0005".
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
